The cache eviction listener drops every event whose target UUID is empty, even when the event carries the class and id of the changed object. An object cached under its class name and id then stays stale after such a change. Events that give only an id should evict that entry too. Events with a UUID should behave as they do today, and debug messages should stay readable without one.

The listener works with two cache keys, the target UUID and the class name followed by a space and the id. Both attempts sit behind one condition in eventReported, which requires a watched class and a non-empty UUID. The UUID is therefore a precondition for the class/id key as well, although building that key needs only the class and the id. When a change is reported with an id alone, the listener knows exactly which entry to drop and still does nothing, so a stale object can keep being served.

The UUID test belongs to the UUID lookup, not to the event as a whole. I compute it once as hasUUID, let the outer condition check only the class, and put hasUUID in front of the UUID lookup. The id attempt already has its own guard for a null or empty id, so it needs no new condition. A separate branch for events without a UUID would also work, but it would repeat the key format and the removal logic. I also don't want to simply drop the UUID test, because a null or empty string would then be passed to the cache as a key.

Take a listener watching AuditPolicy and an event with a null UUID and id "42". Today the condition is false and the entry "AuditPolicy 42" survives. With the change, the UUID lookup is skipped and "AuditPolicy 42" is removed if it is in memory. With UUID "u-1" and id "42", both keys are tried in the same order as now. With neither a UUID nor an id, the event gets past the class check but both guards fail, so nothing is removed, as today.

The debug message for the class/id removal puts the UUID in parentheses, which would read "(null)" for the newly handled events. I print that part only when there is a UUID, so the text for events that have one keeps its present wording. The comments that describe a UUID as required, or the event as ignored, also have to be corrected. The constructor is untouched, so ESSORepository, which creates this listener for its entitlements cache, needs no adjustment, but it does gain the extra evictions.

A test should fill a cache with an entry under "AuditPolicy 42", report an id-only event for that class and expect the entry to be gone. It should also check that the same event for an unwatched class leaves the entry alone, that an event with both values removes both entries, and that an event with neither removes nothing. A UUID made only of blanks is worth a case too: the true argument to stringEmpty probably means trimming, so it should count as missing, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Evicts cached objects when an event reports a change to one of the object classes the listener
- * was built with. An event is handled only if its class is in that set and it has a non-empty
- * target UUID. The listener then tries to remove up to two cache keys: the UUID itself and "<class
- * name> <id>". Exceptions thrown while removing are logged as warnings and not rethrown.
+ * was built with. An event is handled only if its class is in that set. The listener then tries to
+ * remove up to two cache keys: the UUID itself, if the event has one, and "<class name> <id>", if
+ * the event has an id. An event with neither removes nothing. Exceptions thrown while removing are
+ * logged as warnings and not rethrown.
  */
 package com.galtenex.am.core.impl;
 
@@ -47,13 +48,14 @@
 	public void eventReported(IEvent event) {
 
 		String targetUUID = event.getTargetUUID();
-		// An event with an empty UUID is ignored entirely, even when it carries an id, so the
-		// objClass/id key is not evicted in that case.
-		if(this.classes.contains(event.getTargetClass()) && !TypeUtil.stringEmpty(targetUUID, true)) {
+		// An event may name its target by UUID, by id or by both. Every key it can give is tried,
+		// so an empty UUID rules out only the UUID key.
+		boolean hasUUID = !TypeUtil.stringEmpty(targetUUID, true);
+		if(this.classes.contains(event.getTargetClass())) {
 			try {
 				// It is possible that the uuid based cache is already removed,
 				// use objClass/id to try to remove it.                  
-				if(this.cache.isElementInMemory(targetUUID) && this.cache.remove(targetUUID)) {
+				if(hasUUID && this.cache.isElementInMemory(targetUUID) && this.cache.remove(targetUUID)) {
 					if(log.isDebugEnabled()) {
 						log.debug(name + ": Modification on " + event.getTargetClass() + ":" + event.getTargetId()
 								+ " (" + targetUUID
@@ -65,13 +67,15 @@
                 ObjectClass objectClass = event.getTargetClass();
                 if(id != null && id.length() > 0) {
                     // For example, class AuditPolicy with id "42" gives the key "AuditPolicy 42".
-                    // This key is tried whether or not the UUID removal succeeded.
+                    // This key is tried whether or not the UUID removal succeeded, and also when
+                    // the event has no UUID at all.
                     String cacheId = objectClass.name() + " " + id;
                     if(this.cache.isElementInMemory(cacheId) && this.cache.remove(cacheId)) {
                         if(log.isDebugEnabled()) {
+                            // Leave the parentheses out when there is no UUID to show in them.
                             log.debug(name + ": Modification on " + event.getTargetClass() + ":" + event.getTargetId()
-                                    + " (" + targetUUID
-                                    + ") is detected, remove object from cache based on objClass/id to reload it on next call");
+                                    + (hasUUID ? " (" + targetUUID + ")" : "")
+                                    + " is detected, remove object from cache based on objClass/id to reload it on next call");
                         }
                     }
                 }
